Two methods in the follow-button binding say simple boolean things in a roundabout way. `hasPendingBindings` ends with an if that returns true and a fallback that returns false. `onFieldChange` uses a switch with one case, then a stray `return false`. Both should read as the condition they compute, with behaviour unchanged.

At the end of `hasPendingBindings` there is an if around `sideView.hasPendingBindings()` that returns true, followed by `return false`. That just restates the child's answer, so the boolean comes back through two return statements. `onFieldChange` switches on `localFieldId` with one `case 0` that returns the result of `onChangeIncludedButton`, and a trailing `return false` covers everything else. A single-case switch suggests more observed fields than there are. The constructor passes a local field count of 1 to the superclass, so slot 0 is the only id that can arrive. In both methods the shape hides a plain condition.

I want to return the child's result directly in `hasPendingBindings`. The synchronized check of `dirtyFlags` stays as it is, because it has to read the flags under the lock and return early. Only the tail after the lock changes, and the existing comment about the child's pending work still sits over the line that asks the child. For `onFieldChange` I want `localFieldId == 0 && onChangeIncludedButton(...)`, with a short comment that slot 0 is the included binding. I use `&&` rather than a ternary or an if/else so the cast to `HiveInfoBinding2` and the call still happen only when the id is 0, exactly as with the switch.

The edge cases are about evaluation order. Under the old and new lines, `localFieldId` 0 with `fieldId` 0 calls `onChangeIncludedButton`, which sets bit 0x1 in `dirtyFlags` and returns true. `localFieldId` 0 with `fieldId` 5 calls it and gets false. `localFieldId` 1 returns false, and the object is never cast, so a non-binding object at that slot still cannot throw a ClassCastException. In `hasPendingBindings`, nonzero `dirtyFlags` still returns true without asking the child. With zero flags, the result is whatever the child reports: true for a dirty child, false for a clean one.

Nothing outside these two methods needs to change, and no signature moves. A test should pin down three cases. `onFieldChange(1, anyObject, 0)` returns false without touching the flags. `onFieldChange(0, child, 0)` returns true and leaves the binding pending. `hasPendingBindings` follows the child once `executeBindings` has cleared the local flags.

@@ -117,10 +117,7 @@
         }
         // Pending work in the included binding also counts, so callers waiting on this binding see
         // the child's updates too.
-        if (sideView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return sideView.hasPendingBindings();
     }
 
     @Override
@@ -135,11 +132,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeIncludedButton((app.databinding.HiveInfoBinding2) object, fieldId);
-        }
-        return false;
+        // Slot 0 is the included binding, the only field this binding observes.
+        return localFieldId == 0
+            && onChangeIncludedButton((app.databinding.HiveInfoBinding2) object, fieldId);
     }
 
     @Override
